After a food entry is deleted, the list keeps showing the removed row because nothing redraws it. If the user confirms a delete on a row that no longer exists, the app crashes instead of refusing. Delete-all also leaves stale rows on screen. Deleting should keep the list in step with the data, and a stale row should be rejected with a message.

The positive button of the single-delete dialog reads `Helper.getFinalEditedFood().get(position)` twice. The first read subtracts the calories, the second removes the item. `position` is the row index captured when the dialog opened. Nothing checks it against the list's current size when the user confirms. After the removal, the adapter is neither reset nor notified, so the ListView keeps drawing rows from its last layout. The same is true after delete-all clears the list with `OperationMode.REMOVEALL`.

Two paths lead to a stale index. The user can tap the same row twice and confirm both dialogs. Or the user can tap a row that is still on screen after its item is gone. Take three entries. Deleting position 2 leaves a list of size 2, but the row is still shown. Confirming a delete on it calls `get(2)`, which throws IndexOutOfBoundsException inside the dialog callback and ends the app. With two dialogs open on position 0, the second confirmation silently deletes whatever item moved into slot 0. I can't fully guard that second case without identity tracking. Refreshing the list right after each delete narrows it to dialogs that are already open.

I handle it at the point of use. The confirm callback first checks `position` against the current size. If the row is gone, it shows a toast saying the item was already deleted, rebuilds the list, and returns. In that case it does not touch `sumCal`, send a request, or write to SQLite. A check only in the item-click listener would not be enough, because the list can change while the dialog is open.

For the refresh I reuse `populateList(listView_right)`, which onResume already uses. It builds a fresh adapter that reads Helper's list directly. I call it right after the single removal and right after REMOVEALL, so the visible rows match the data immediately instead of waiting for the next resume. The persisted totals, URLs and SQL stay exactly as they are.

A test should cover these cases:
- Removing the last of three items and then confirming a delete at index 2 gives a toast, leaves `sumCal` unchanged, and does not throw.
- After delete-all, the adapter count is 0.
- A valid delete of a 120-calorie item from a total of 500 still leaves 380.

@@ -102,6 +102,17 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
+										// The row may be stale: the list can shrink while the
+										// dialog is open, so refuse instead of reading past its end.
+										if (position >= Helper.getFinalEditedFood().size()) {
+											Toast.makeText(
+													getActivity()
+															.getApplicationContext(),
+													"این مورد قبلاً حذف شده است",
+													Toast.LENGTH_LONG).show();
+											populateList(listView_right);
+											return;
+										}
 										// The calories are subtracted before the item is removed,
 										// because removal shifts later items down and position
 										// would then point elsewhere; e.g. sumCal 500 and an item
@@ -113,6 +124,8 @@
 										Helper.editFinalEditedFood(Helper
 												.getFinalEditedFood()
 												.get(position), OperationMode.REMOVE);
+										// Redraw at once so the removed row cannot be tapped again.
+										populateList(listView_right);
 
 										// Only one store is updated: with a connection the total
 										// goes to the server, otherwise into the local table.
@@ -228,6 +241,7 @@
 								// entries themselves are not part of either request.
 								Helper.editFinalEditedFood(null,
 										OperationMode.REMOVEALL);
+								populateList(listView_right);
 
 								User_Activity.viewPager.setCurrentItem(0, true);
 
